Saving plans can leave the local store half updated. If the save is interrupted partway, a plan keeps its new name and days but has lost its exercises, and later plans in the batch may still hold old ones. Reading a plan while it is being saved can likewise return its details from one version and its rows from another. A save should take effect for the whole batch or not at all, and every plan read should reflect one moment. It is acceptable that plan reads wait for a running write, and that a failed plan save undoes any surrounding transaction.

A plan is stored in two pieces. Its id, name, days, deleted flag and scheduled time go into a PlanEntity, and its exercises go into PlanRowEntity records that point back through planId. To a caller there is only one thing, a LocalPlan with its rows inside, so whatever the store does to one piece has to be matched by the other before anybody else looks.

The present upsertPlans does not guarantee that. It writes all plan entities with dao.upsertPlans, then loops over the items and, for each plan, calls dao.deleteRows followed by dao.upsertRows. Each of those is a separate database call with nothing tying them together. For a batch of two plans that is five calls, and stopping after any of the first four leaves a state that the incoming data never described.

The worst stopping point is between the delete and the insert. Suppose plan 7 is stored as "Push" with rows 20 and 10, and an incoming version is called "Push A" with three rows. If the insert fails, or the calling coroutine is cancelled right after deleteRows(7), the table now says "Push A" with no rows at all. An empty plan is legal, since a plan with an empty rows list ends up exactly like that, so nothing downstream can tell the damaged plan from an intended one.

With the new lines the same interruption leaves "Push" with rows 20 and 10, because the name change and the delete are rolled back along with everything else. With plans 7 and 8 in one batch and a failure while writing the rows of 8, the present lines keep 7 fully replaced and 8 emptied. The new lines keep both as they were, and the exception still reaches the caller.

The read side has the mirror image of the problem. plan(id) fetches the entity and then hands it to toLocal, which queries the rows as a second step, and plans() repeats that for every plan. A save that lands between the two queries gives a LocalPlan whose scheduledDays are, say, [1] from the old version while its rows come from the new one. Making only the write atomic narrows this but does not close it: the commit can still fall neatly between the two reads.

So both sides need a transaction, and the store already has the right tool in its own transaction function, which delegates to withTransaction. I use that in upsertPlans, plan and plans. It keeps the rollback rule in one place and adds no new dependency or import.

One alternative is to leave the store alone and ask callers to wrap upsertPlans in transaction themselves. That is fragile, because the store is the only party that knows a plan spans two tables, and nothing in the signature warns about it. The offline workouts test, for one, calls upsertPlans directly on the store. Another alternative is a DAO method that loads or writes a plan with its rows in one annotated call. That would work too, but it moves the mapping boundary and touches the DAO for a guarantee the store can give with what it has.

I also consider reordering the calls so that the new rows go in before stale ones are removed. That would avoid the empty plan, but it needs a query that deletes only rows absent from the incoming list, and an interruption would still leave a mixture of old and new rows. It trades one inconsistent state for another, so I keep the delete followed by the insert and make the sequence indivisible instead.

Nesting needs some thought, because sync code probably already calls upsertPlans from inside its own transaction block. Room lets a nested withTransaction join the one that is running, so this neither deadlocks nor commits early. There is one consequence worth stating: if the inner part fails, the outer transaction is marked for rollback even when the block catches the exception. Today a block that swallows a failed upsertPlans would still commit its other writes. I think undoing them is right, but it is a difference, so it belongs in the comment on transaction.

I want to keep the write lock short. The entities can be built before the transaction opens, including the JSON for scheduledDays, so that only database calls sit inside it. That suggests two small mappers, one for LocalPlan and one for LocalPlanRow that takes the plan id, in the toEntity naming this class uses for its other models. The field mapping is the same as now: order goes to position, supersetWithPrevious goes to superset, and the days go through intListSerializer, so the stored format does not move.

For reads, the JSON decoding stays inside the transaction, because toLocal decodes the days and loads the rows in one function. Splitting it to save a tiny integer-list decode would not repay the extra moving parts. The cost I do accept is that plan and plans may now wait for a writer that is already running, and briefly hold one up themselves. plans() still issues one rows query per plan, so the time it holds the transaction grows with the number of plans, which is probably small for a personal training schedule.

The order inside the batch stays as it is: all plan entities first, then delete and insert plan by plan. That matters if the same plan appears twice in items, because the later entry's rows should still be the ones that remain. It also matters if a row moves from one plan to another within a batch. I therefore keep a list of pairs in input order and do not collapse it into a map keyed by plan id.

Some comments become incomplete with this. The overview at the top says only that callers can group writes through transaction, and it should also say that a plan and its rows are always handled together. The remark on toLocal, which explains why it is suspend, should add that it has to run in the same transaction that loaded the entity, since that is the easy mistake for the next person who adds a plan query.

A test should pin the rollback first. Store plan 7 with two rows, then upsert a renamed version in a way that makes the row write fail, for example through a database trigger that aborts the insert, and check that plan(7) still has the old name and both rows. A second case should use two plans and make only the second fail, checking that the first is unchanged as well. A third should call upsertPlans inside an outer transaction that succeeds and see everything committed. The interleaved read is harder to force deterministically, so I would cover it with a loop of concurrent saves and reads where each version's name encodes its row count, asserting that the two always agree.

@@ -3,9 +3,10 @@
  * field by field. Collections without their own table (exercise translations, secondary muscles,
  * plan days, whole push operations) are stored as JSON text through apiJson, so every read depends
  * on the text that the matching write produced. A plan's rows live in a separate table: they are
- * replaced on every plan upsert and fetched again for each plan read. Queued operations carry a
- * database sequence number, which callers use to remove them after pushing. Callers can group
- * several writes atomically through transaction.
+ * replaced on every plan upsert and fetched again for each plan read. Both directions run in a
+ * transaction, so a plan is never stored or returned with rows that belong to another version of
+ * it. Queued operations carry a database sequence number, which callers use to remove them after
+ * pushing. Callers can group several writes atomically through transaction.
  */
 package com.galrevan.data.db
 
@@ -43,7 +44,9 @@
 
     /**
      * The block runs inside Room's withTransaction, so an exception thrown by the block rolls back
-     * every write it made through this store.
+     * every write it made through this store. Calls may be nested: the plan functions below open a
+     * transaction of their own and join the one that is already running. If such an inner call
+     * fails, the outer transaction is rolled back too, even when the block catches the exception.
      */
     override suspend fun <T> transaction(block: suspend () -> T): T = db.withTransaction { block() }
 
@@ -117,35 +120,29 @@
     // --- Plans ---
 
     override suspend fun upsertPlans(items: List<LocalPlan>) {
-        dao.upsertPlans(items.map { p ->
-            PlanEntity(
-                id = p.id, name = p.name,
-                daysJson = apiJson.encodeToString(intListSerializer, p.scheduledDays),
-                deleted = p.deleted, scheduledTime = p.scheduledTime,
-            )
-        })
-        // Plans are written before their rows, and each plan's rows are handled in a separate
-        // pass.
-        for (p in items) {
-            // Existing rows are deleted before the new ones are inserted, so rows that are missing
-            // from the incoming plan disappear. A plan with an empty rows list ends up with no
-            // rows.
-            dao.deleteRows(p.id)
-            dao.upsertRows(p.rows.map { r ->
-                PlanRowEntity(
-                    id = r.id, planId = p.id, exerciseId = r.exerciseId, position = r.order,
-                    targetSets = r.targetSets, targetReps = r.targetReps,
-                    targetLoad = r.targetLoad, targetRest = r.targetRest,
-                    targetDurationSeconds = r.targetDurationSeconds,
-                    superset = r.supersetWithPrevious,
-                )
-            })
+        // The entities are built before the transaction opens, so it covers database calls only.
+        val plans = items.map { it.toEntity() }
+        val rowsByPlan = items.map { p -> p.id to p.rows.map { it.toEntity(p.id) } }
+        // The whole batch is one transaction: a failure or cancellation at any point, such as
+        // between deleting a plan's rows and inserting the new ones, leaves every plan as it was.
+        transaction {
+            // Plans are written before their rows, and each plan's rows are handled in a separate
+            // pass.
+            dao.upsertPlans(plans)
+            for ((planId, rows) in rowsByPlan) {
+                // Existing rows are deleted before the new ones are inserted, so rows that are
+                // missing from the incoming plan disappear. A plan with an empty rows list ends up
+                // with no rows.
+                dao.deleteRows(planId)
+                dao.upsertRows(rows)
+            }
         }
     }
 
     /**
      * This is suspend, unlike the other mappers, because it queries the plan's rows. As a result,
-     * plans() runs one extra rows query for each plan.
+     * plans() runs one extra rows query for each plan. Call it in the same transaction that loaded
+     * the entity; otherwise an upsert in between can pair the entity with rows of a newer version.
      */
     private suspend fun toLocal(e: PlanEntity): LocalPlan {
         val days = apiJson.decodeFromString(intListSerializer, e.daysJson)
@@ -162,9 +159,37 @@
         return LocalPlan(e.id, e.name, days, rows, e.deleted, e.scheduledTime)
     }
 
-    override suspend fun plan(id: Int): LocalPlan? = dao.plan(id)?.let { toLocal(it) }
-
-    override suspend fun plans(): List<LocalPlan> = dao.plans().map { toLocal(it) }
+    private fun LocalPlan.toEntity() = PlanEntity(
+        id = id, name = name,
+        daysJson = apiJson.encodeToString(intListSerializer, scheduledDays),
+        deleted = deleted, scheduledTime = scheduledTime,
+    )
+
+    /**
+     * A LocalPlanRow does not know its plan, so the owning plan's id is passed in.
+     */
+    private fun LocalPlanRow.toEntity(planId: Int) = PlanRowEntity(
+        id = id, planId = planId, exerciseId = exerciseId, position = order,
+        targetSets = targetSets, targetReps = targetReps,
+        targetLoad = targetLoad, targetRest = targetRest,
+        targetDurationSeconds = targetDurationSeconds,
+        superset = supersetWithPrevious,
+    )
+
+    /**
+     * The plan and its rows are read in one transaction, so both come from the same version.
+     */
+    override suspend fun plan(id: Int): LocalPlan? = transaction {
+        dao.plan(id)?.let { toLocal(it) }
+    }
+
+    /**
+     * One transaction spans the whole list, so a batch written by upsertPlans is seen either
+     * completely or not at all.
+     */
+    override suspend fun plans(): List<LocalPlan> = transaction {
+        dao.plans().map { toLocal(it) }
+    }
 
     // --- Workouts ---
 
